A payment-app row has nothing to put in its icon slot when the app comes with no icon resource and no base64 icon, or when the base64 text decodes to something that is not an image. The slot stays blank and the row looks broken. Malformed base64 is worse: it throws while the row is being bound. Let a screen choose a substitute icon for the rows it lists, used whenever an app has no usable icon of its own. Malformed icon text should count as no icon, with or without a substitute. Screens that choose nothing keep the blank slot.

The icon part of `bindItem` has three outcomes today. A positive `getSourceId()` goes to `setImageResource`. Otherwise a non-empty `getBase64Icon()` is decoded and handed to `setImageBitmap`. Otherwise the `ImageView` is cleared with `setImageDrawable(null)`. Nothing in that chain lets the screen that owns the list say what a row should look like when the app brings no picture, so the best it can get is an empty space beside the name.

There are really three ways to end up without a picture, and the present lines treat them differently. Missing data reaches the last branch and clears the view. Bytes that are not an image make `decodeByteArray` return null, and that null goes straight into `setImageBitmap`, which also shows nothing. Text that is not valid base64 never gets that far, because `Base64.decode` throws `IllegalArgumentException` and nothing in this block catches it. For someone looking at the list these are all the same situation, so a substitute that covered only the first would be half a feature.

Two inputs make this concrete, both with a source id of 0. With the icon text "AAAA", decoding gives three zero bytes, which are not an image, so today the bitmap is null and the slot is empty. With a substitute chosen, the new lines show it; without one, they clear the view. With the icon text "abcde", the fifth character is left over and cannot form a byte, so today `Base64.decode` throws out of `bindItem`. Under the new lines that row gets the substitute, or a cleared view if there is none, and binding carries on to the selection marker.

I want the choice to belong to the adapter instance and not to the bean. A bean describes one app, and its positive source id already means "this is the app's icon"; writing a generic picture into it would blur that and would have to be repeated for every entry. A public field, `fallbackIconResId`, next to `appClickListener` follows the way this class is already configured: `InstallAppDialog` constructs the adapter with a layout and a list and then assigns the listener. The constructor keeps its signature, so that code still compiles, and a screen that wants a substitute sets one more field.

A fixed default picture inside the class is the other obvious route, but it would change every existing screen without being asked, and I would have to pick a drawable that suits all of them. An `int` field starts at 0, and I use the same greater-than-zero test that the source id gets, so leaving it alone means no substitute. The one thing such a screen notices is that malformed icon text now leaves a blank slot instead of an exception, which is part of the request.

For the decoding I prefer a small private helper, `decodeIcon`, that returns a bitmap or null. It answers null for empty text, for text the decoder rejects and for bytes that are not an image, so `bindItem` needs only one question: is there a bitmap or not. The catch wraps the `Base64.decode` call alone and names only `IllegalArgumentException`. I do not want a broad catch around the whole icon block, because a bad resource id is a programming mistake and should not be hidden as a missing icon.

The order of preference stays readable: resource id, then base64 icon, then substitute, then cleared. The helper runs only when there is no positive source id, so an app with a resource icon still skips decoding altogether. Every path still sets something on the `ImageView`. That matters if holders are reused, as they probably are here, because a row must not keep the picture of the app it displayed before. The one small difference is that undecodable bytes without a substitute now go through `setImageDrawable(null)` and not a null bitmap; both leave the slot empty.

Timing deserves a sentence in the field's comment. The substitute is read while a row is being bound, so a caller has to set it before the list is displayed; rows already bound keep what they have until they are bound again. I leave it at that and trigger no refresh from the field, since a plain field matches its neighbour and a screen will normally choose the icon once, right after constructing the adapter.

A test should bind beans with source id 0 and, in turn, null, "AAAA" and "abcde" as icon text, once with the substitute set and once with it at 0, expecting the substitute in the first round and no drawable in the second. It should also check that a positive source id and a valid image each beat a substitute that is set, and that binding an iconless bean to a holder that has just displayed a real icon leaves none of the old picture behind.

@@ -2,6 +2,7 @@
  * Binds one UPIAppBean into a payment-app row: name, icon, selection marker, last-used badge and a
  * click listener. Taps go through ItemActionClickListener kind 0, which calls appClickListener
  * with the holder's layout position at click time and the bean bound here.
+ * An app without a usable icon of its own shows fallbackIconResId, if the caller has set one.
  */
 package app.trade.list;
 
@@ -28,23 +29,43 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Decodes a base64 icon. Returns null when there is nothing to show: the text is empty, is not
+     * valid base64, or holds bytes that are not an image.
+     */
+    private static Bitmap decodeIcon(String base64Icon) {
+        if (TextUtils.isEmpty(base64Icon)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64Icon, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed text counts as no icon, so one bad entry does not stop the row from binding.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
     @Override
     public void bindItem(BaseViewHolder viewHolder, Object object) {
         UPIAppBean upiAppDTO = (UPIAppBean) object;
 
         ((TextView) viewHolder.findView(ViewIds.tv_app_name)).setText(upiAppDTO.getDisplayName());
-        // A resource id wins over the base64 icon. With neither, the ImageView is cleared.
+        // A resource id wins over the base64 icon, and both win over the fallback icon. With none
+        // of the three, the ImageView is cleared.
+        ImageView iconView = (ImageView) viewHolder.findView(ViewIds.icon_app);
         if (upiAppDTO.getSourceId() > 0) {
-            ((ImageView) viewHolder.findView(ViewIds.icon_app)).setImageResource(upiAppDTO.getSourceId());
-        } else if (!TextUtils.isEmpty(upiAppDTO.getBase64Icon())) {
-            // NO_WRAP expects input without line breaks, and Base64.decode throws
-            // IllegalArgumentException on malformed input. decodeByteArray returns null for bytes
-            // that are not an image, which leaves the ImageView empty.
-            byte[] decode = Base64.decode(upiAppDTO.getBase64Icon(), Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            ((ImageView) viewHolder.findView(ViewIds.icon_app)).setImageBitmap(bitmap);
+            iconView.setImageResource(upiAppDTO.getSourceId());
         } else {
-            ((ImageView) viewHolder.findView(ViewIds.icon_app)).setImageDrawable(null);
+            Bitmap bitmap = decodeIcon(upiAppDTO.getBase64Icon());
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+            } else if (fallbackIconResId > 0) {
+                iconView.setImageResource(fallbackIconResId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
 
         // Selection toggles both the check marker and the content layout's selected state, which a
@@ -81,6 +102,14 @@
      */
     public OnItemClickListener appClickListener;
 
+    /**
+     * Drawable resource shown for apps that have neither a resource id nor a decodable base64 icon.
+     * Stays 0 until a caller assigns it; while 0, such rows have an empty icon. It is read during
+     * binding, so set it before the list is shown; rows already bound keep their icon until they
+     * are bound again.
+     */
+    public int fallbackIconResId;
+
 
 
 }
